The SFTP progress dialog gives no trace of what happens to it. If a user closes the window while a transfer is still running, the transfer keeps going with nothing recorded. Pressing the button to cancel or close is not recorded either. Out-of-range progress values and inverted ranges are clamped by the progress bar without any warning. When a transfer misbehaves, nobody can tell from the logs what the user did or what the dialog was told to show.

Record these user actions and the dialog's state changes, at levels that fit their weight, using the standard Java logging facility.

The dialog has a small state machine, and most of it is invisible. A transfer object is linked in the constructor. One button either calls `gftp.cancel()` or disposes the dialog, depending on `gftp.isFinished()` and `gftp.isCancelled()`. The window's close operation is `DISPOSE_ON_CLOSE`, and the comment beside it says outright that closing the window disposes the dialog without calling cancel on gftp. None of this leaves a trace today. A closed window with a live transfer behind it looks exactly like a normal close. I want the dialog to report what the user did and what it was asked to show.

The most important case is the window close. The dialog is non-modal with a null parent, because the progress object creates it with `new SftpProgressBarDialog(null, false, this)`. So the transfer thread carries on after the user closes the window, and the transfer is then running with no visible progress and no way to cancel it from the UI. I do not want to change that behaviour. Making close mean cancel would alter what callers and users get today, and the comment documents the current behaviour on purpose. What I will do is attach a `WindowAdapter` and override `windowClosing`. That event fires when the user clicks the frame's close control, before the dispose happens. It does not fire on a programmatic `dispose()`, which is right: the button handler's own dispose gets its own log line instead. The listener calls a small private method. That method logs a warning when neither `isFinished()` nor `isCancelled()` is true, and a fine-level line otherwise. I will extend the comment above `setDefaultCloseOperation` to say the listener only records this case.

I also considered listening for `windowClosed` instead. It fires after dispose and would catch every route, but then the button-driven close would be logged twice, and the event says nothing about user intent. `windowClosing` matches the gap the existing comment describes.

For the button, `cancelTransferButtonActionPerformed` gets one line in each branch. When the transfer has ended, it logs at FINE that the dialog is being disposed, along with the finished and cancelled flags. Either flag can be the reason, and knowing which one is useful. When the transfer is running, it logs at INFO that cancellation was requested. A user cancelling a transfer is worth seeing at the default level. A dialog closing after completion is routine. The branch conditions and the calls to `dispose()` and `gftp.cancel()` stay exactly as they are. I assume the two query methods have no side effects, which is probably the case given how the existing condition already calls them freely.

Next, the progress values. `setProgressState` passes `val` straight to `JProgressBar.setValue`. The bar's default model clamps a value into its minimum and maximum without complaint. The progress object passes `(int)percent` after setting the range to 0..100. If the percentage is computed from a size that turns out to be wrong, say the remote file grows during the transfer, a call with 104 draws a full bar today and leaves no record. With the new check, the value is compared against `getMinimum()` and `getMaximum()` before it is set. So 104 against 0..100 produces the warning "Progress value 104 outside range 0..100; the bar clamps it", and the bar still shows 100 as before. A call with 57 gives no log line and the same bar as today. A negative value such as -1 is caught by the same comparison.

`setProgressMinMax` has a related blind spot. Suppose min is greater than max, for example 100 and 0. `setMinimum(100)` raises the maximum to 100. Then `setMaximum(0)` lowers the minimum to 0. The bar ends up with a range of 0..0, so the requested range is lost without a word. I will log a warning when `min > max`, keep both setter calls in their current order, and the outcome stays the same. The existing comment about 0 to 100 remains true. For the label and button setters I will add FINE lines. The button relabelling from "Cancel" to "Close" is exactly the state transition the two-step handler depends on, so seeing it in a fine-level log explains a later button press.

The logger is a `private static final Logger` named after the class. It uses `java.util.logging`, so no new dependency is needed. The parameterised messages use `LOG.log(Level, String, Object[])`, or `LOG.log(Level, String, Object)` for a single parameter. That way a disabled FINE level does not pay for building the string, and the `Level` import is needed for those calls. MessageFormat formats integers with grouping, but progress values and ranges here are small, so the output stays readable. Autoboxing into the `Object[]` is fine for a file that already relies on generics-era Swing. I also need imports for `WindowAdapter` and `WindowEvent`. Nothing public changes. Every setter keeps its signature and effect, and the progress object's calls compile and behave as before.

Edge cases: the window-closing helper reads `gftp`, which the constructor assigns right after `initComponents`. The listener can only fire once the dialog is shown, and that happens after construction, so the field is set by then, just as the button handler already assumes. Label texts are logged as given. A file name containing braces would be treated by MessageFormat as a pattern in the message argument position, but arguments are not re-parsed, so passing the text as `{0}` is safe.

A test should attach a handler to the class's logger and check a few things. Calling `setProgressState(104)` after `setProgressMinMax(0, 100)` should emit one WARNING naming 104 and the range. `setProgressState(50)` should emit nothing. `setProgressMinMax(100, 0)` should warn. The existing window tests probably enumerate open dialogs, and dispatching a `WINDOW_CLOSING` event on a dialog whose transfer is still running should produce the warning about the transfer not being cancelled, while the transfer itself stays un-cancelled.

@@ -9,6 +9,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,6 +22,8 @@
 import org.jdesktop.layout.GroupLayout;
 
 public class SftpProgressBarDialog extends JDialog {
+
+    private static final Logger LOG = Logger.getLogger(SftpProgressBarDialog.class.getName());
 
 
     /**
@@ -43,8 +49,14 @@
         cancelTransferButton = new JButton();
         transferDetailsLabel = new JLabel();
 
-        // Closing the window disposes the dialog without calling cancel on gftp.
+        // Closing the window disposes the dialog without calling cancel on gftp. The listener only
+        // records that case, so a transfer left running behind a closed dialog shows up in the log.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                logWindowClosing();
+            }
+        });
 
         sftpFileLabel.setText("File: ...");
 
@@ -96,17 +108,34 @@
         pack();
     }
 
+    private void logWindowClosing() {
+        if(gftp.isFinished() || gftp.isCancelled()) {
+            LOG.fine("Progress dialog window closed after the transfer ended");
+        } else {
+            LOG.warning("Progress dialog window closed while the transfer is still running;"
+                    + " the transfer is not cancelled");
+        }
+    }
+
     private void cancelTransferButtonActionPerformed(ActionEvent evt) {
         // The button acts in two steps. The first press during a transfer calls cancel, which
         // relabels it "Close". The next press, or any press after completed, disposes the dialog.
         if(gftp.isFinished() || gftp.isCancelled()) {
+            LOG.log(Level.FINE, "Close pressed; disposing progress dialog (finished={0}, cancelled={1})",
+                    new Object[] {gftp.isFinished(), gftp.isCancelled()});
             dispose();
         } else {
+            LOG.info("Cancel pressed; requesting cancellation of the running transfer");
             gftp.cancel();
         }
     }
 
     public void setProgressState(int val) {
+        if (val < sftpProgressBar.getMinimum() || val > sftpProgressBar.getMaximum()) {
+            // JProgressBar clamps the value silently; record it so a wrong percentage is noticed.
+            LOG.log(Level.WARNING, "Progress value {0} outside range {1}..{2}; the bar clamps it",
+                    new Object[] {val, sftpProgressBar.getMinimum(), sftpProgressBar.getMaximum()});
+        }
         sftpProgressBar.setValue(val);
     }
 
@@ -119,11 +148,16 @@
     public void setProgressMinMax(int min, int max) {
         // GuiFileTransferProgress sets 0 to 100, so the values passed to setProgressState are
         // percentages.
+        if (min > max) {
+            // The bar's model adjusts one bound to the other, so the requested range is lost.
+            LOG.log(Level.WARNING, "Progress range {0}..{1} is inverted", new Object[] {min, max});
+        }
         sftpProgressBar.setMinimum(min);
         sftpProgressBar.setMaximum(max);
     }
 
     public void setFileLabel(String labelText) {
+        LOG.log(Level.FINE, "Progress dialog file label set to {0}", labelText);
         sftpFileLabel.setText(labelText);
     }
 
@@ -132,6 +166,7 @@
     }
 
     public void setCancelButtonText(String labelText) {
+        LOG.log(Level.FINE, "Progress dialog button relabelled {0}", labelText);
         cancelTransferButton.setText(labelText);
     }
 
